RecordManager assumes the stored value always sits in record ID 1. If a store still has records but record 1 is gone, the manager gets it wrong. This can happen when record 1 was deleted through the RecordStore API directly. In that case load returns null even though data is present. Each save also appends yet another record that load will never read, so the store grows without bound and the value looks lost. Save and load should both work on the first record that actually exists, as the class comment promises. Stores where record 1 exists should behave as they do today.

Today save opens the store and calls setRecord(1, ...). It reads an InvalidRecordIDException as "this store has no record yet", closes and reopens the store, and calls addRecord. The comment there says a new store hands out ID 1 for its first added record. That is true for a fresh store, but RMS never reuses record IDs. If record 1 has been deleted while record 2 (or any later one) remains, setRecord(1) fails. The fallback addRecord then creates ID 3, 4 and so on, one new record per save. load has the matching assumption. It checks getNumRecords() > 0 and then calls getRecord(1). In the same store that throws, and the catch block returns null.

A concrete case makes this plain. Take a store whose only record is ID 2, holding 00 00 01 02. load returns null, so byteArrayToInt yields 0 instead of 258. Calling save(5, name) on that store adds record 3 with 00 00 00 05. getNumRecords is now 2, load still returns null, and every later save adds another record. With the new code, load returns the four bytes of record 2, which convert to 258, and save(5, name) overwrites record 2 in place.

The root cause is that "the first record" is hard-coded as ID 1 instead of being looked up. I want one place that answers "which record holds the value" for both save and load. That will be a small private helper. It returns the lowest existing record ID, or 0 when the store is empty. Record IDs start at 1, so 0 is a safe "none" marker. The helper enumerates with enumerateRecords(null, null, false) and keeps the minimum of nextRecordId(). Without a comparator the enumeration order is not guaranteed, so taking the minimum matters. It destroys the enumeration in a finally block. It skips the enumeration entirely when getNumRecords() is 0. This needs RecordEnumeration and RecordStoreException imported. InvalidRecordIDException is no longer caught anywhere, so its import goes.

The code itself suggests another route: keep the exception-driven flow and, on failure, fall back to scanning for another record. That keeps two paths with a close-and-reopen in between for no reason. It would still have to cover both "empty" and "record 1 missing" inside a catch block. Deciding up front with the helper is simpler. It also drops the redundant reopen, which the old code only did because the exception path started from a half-finished attempt. Another option is to delete stray records and always force ID 1. That is impossible, since RMS will not hand out an ID again.

With the helper, save becomes: open, find the ID, setRecord on it if it is positive, otherwise addRecord, then close. On a new store addRecord still produces ID 1, and on an ordinary store the helper returns 1. So the data written and read for every store the manager creates itself is unchanged. All the usual callers get exactly what they get now: the quiz settings, the saved results and the four-byte int round-trip the tests check. load likewise reads the record at the helper's ID and returns null for an empty store, as its comment already says.

Error handling stays in the existing style. Any failure in save lands in the remaining outer catch, which prints it and tries to close the store. A null array still throws at arr.length after the store is open, and that catch handles it as before. One small difference is that a failure of addRecord is now printed like any other save failure. Before, it was swallowed unless closing also failed. In load the catch block is untouched. getRecord on an ID that the enumeration just reported should not throw, but if it does the result is still null.

Edge cases: a store whose records are all deleted has getNumRecords() of 0. There save adds a fresh record with a new, higher ID, and load returns null until then. A store holding several leftover records keeps them. save overwrites only the lowest one, and load reads that same one, so the two stay consistent. The stray extras are not cleaned up, which is out of scope here.

A test should open a store directly and add two records. It should then delete record 1 and check that load returns the second record's bytes. It should check that save overwrites that record while getNumRecords stays at 1. The existing round-trip cases on fresh stores should pass unchanged, and load on a brand-new name should still return null.

@@ -3,8 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Record Store Manager. Used to store data on the devices internal phone memory.
@@ -29,26 +30,16 @@
 		RecordStore recstor = null;
 		try {
 			recstor = RecordStore.openRecordStore(name, true);
-			// Record IDs start at 1. On a store that has no record yet, setRecord throws
-			// InvalidRecordIDException and control moves to the addRecord path below.
-			recstor.setRecord(1, arr, 0, arr.length);
+			// The value lives in the record with the lowest ID, the same one load reads. That is
+			// ID 1 unless record 1 was deleted; record IDs are never reused. Only a store with no
+			// records at all gets a new record.
+			int id = firstRecordId(recstor);
+			if (id > 0) {
+				recstor.setRecord(id, arr, 0, arr.length);
+			} else {
+				recstor.addRecord(arr, 0, arr.length);
+			}
 			recstor.closeRecordStore();
-		} catch (InvalidRecordIDException idex) {
-			try {
-				// Closes the first open, so the store's open count ends at zero below.
-				recstor.closeRecordStore();
-				recstor = RecordStore.openRecordStore(name, true);
-				// In a new store the first added record gets ID 1, the same ID that setRecord and
-				// load use.
-				recstor.addRecord(arr, 0, arr.length);
-				recstor.closeRecordStore();
-			} catch (Exception e) {
-				try {
-					recstor.closeRecordStore();
-				} catch (Exception ee) {
-					System.out.println(e.toString());
-				}
-			}
 		} catch (Exception eee) {
 			System.out.println(eee.toString());
 			try {
@@ -142,9 +133,11 @@
 			// Opening with create set to true means that load also creates the store. After a
 			// load, exists returns true for that name even if nothing was ever saved.
 			recstor = RecordStore.openRecordStore(name, true);
-			// A store with no records returns null rather than throwing.
-			if (recstor.getNumRecords() > 0) {
-				data = recstor.getRecord(1);
+			// A store with no records returns null rather than throwing. Otherwise the record
+			// with the lowest ID is read, the same one that save writes.
+			int id = firstRecordId(recstor);
+			if (id > 0) {
+				data = recstor.getRecord(id);
 			}
 			recstor.closeRecordStore();
 		} catch (Exception e) {
@@ -157,6 +150,32 @@
 
 		}
 		return data;
+	}
+
+	/**
+	 * Finds the record that holds the stored value: the one with the lowest ID.
+	 * 
+	 * @param recstor
+	 *            <code>RecordStore</code>, which must be open
+	 * @return <code>int</code> the lowest record ID, or 0 if the store has no
+	 *         records
+	 */
+	private static int firstRecordId(RecordStore recstor) throws RecordStoreException {
+		if (recstor.getNumRecords() == 0)
+			return 0;
+		// Without a comparator the enumeration order is undefined, so keep the minimum.
+		RecordEnumeration en = recstor.enumerateRecords(null, null, false);
+		int first = 0;
+		try {
+			while (en.hasNextElement()) {
+				int id = en.nextRecordId();
+				if (first == 0 || id < first)
+					first = id;
+			}
+		} finally {
+			en.destroy();
+		}
+		return first;
 	}
 
 	/**
